The link between a place's money and its sort is written out several times in the search results presenter: once in `resetSortOption`, once where the sort is adjusted after a place is stored, and again across `isSortChangeRequired` and its two helpers. The copies test the money in different ways, and the name `isSortChangeRequired` says the opposite of what it reports, because it is true when the sort already suits the place. Please state the default sort for a place once and make the check read as what it means. Sorting and what the view shows must stay exactly as they are.

The presenter has one small business rule about sorting: a place whose `money` is present goes with the closest sort, and a place whose `money` is absent goes with relevance. The present code states that rule several times. `resetSortOption` picks between `SortOption.relevance()` and `SortOption.closest()`, and a separate `when` picks between the same two values after reading `searchPlace!!`. A third version is spread over `isSortChangeRequired`, `isSortRequiredForPlace` and `isSortRequiredForSearchType`. If the rule ever changes, each of these has to be found and changed in step.

The copies are also hard to compare, because each asks the question differently. One tests `place.money.isPresent()`, another `place.money!!.isAbsent`, another `!place.money.isAbsent`. The two boolean helpers wrap a plain condition in a `when` that returns `true` or `false`, and they test opposite halves of one either-or question. The reader has to join them again mentally to see that together they cover both kinds of place.

The name `isSortChangeRequired` is the worst part. It returns true for closest on a place with money, and for relevance or none on a place without money, which are exactly the cases where no change is needed. Its only use in these lines sits beside `filters.isUnfiltered()` and leads to `view.showLocationPermission()`, so the condition really means that nothing has been customised. Someone who trusts the name could easily invert it while trying to fix it. The function is private, so I can rename it to `isDefaultSort` without affecting other files.

I want one function that takes a place and returns its sort, `defaultSortFor`, and I want the code that sets the sort to ask it. A function that returns the value suits this better than `resetSortOption`, which reads the place from the model and writes the result back. With a returned value, `applySortOption` becomes a single assignment with two outcomes: the place default when the argument is null or none, and the argument itself otherwise. `resetSortOption` then has no remaining job, so it can go.

The adjustment after a place is stored needs more care, because it does not always apply the default. It overwrites the sort when `money` is present, and otherwise only when the current sort is closest. In both cases the value written is the default for that place, so the two branches collapse into one condition and one assignment. The condition has to stay: always assigning the default would discard any other sort chosen for a place without money. The order of the operands matters too. `sortByOption!!` must be evaluated only when `money` is absent, so that a place with money still accepts a null sort and a place without money still throws on one.

I considered writing `isDefaultSort` as a comparison between the given sort and `defaultSortFor(place)`. That would be shorter, but it would be wrong for a none sort on a place without money, which counts as default today even though the default itself is relevance. It would also rest on the equality of `SortOption`, which the current check does not use. So `isDefaultSort` keeps asking `isClosest`, `isRelevance` and `isNone`, in one `when` with a branch for each kind of place. It sits directly below `defaultSortFor`, so the two can be read together.

Take a place without money and a current sort of closest. Today the adjustment skips the `isPresent()` branch, finds `isClosest()` true and stores relevance. In the new form the second operand is true, and `defaultSortFor` returns relevance for that place, so the same value is stored. With a current sort of relevance, neither operand holds and nothing is written, as today.

Now take a none sort passed to `applySortOption` for a place with money. Today it goes through `resetSortOption` and stores closest, and the new assignment gets closest from `defaultSortFor`. For the check, a none sort gives true on a place without money and false on a place with money, both before and after. If a real sort such as closest is passed, the place is never read, so a missing place still causes no exception in that case.

One assumption remains. The adjustment tests `isPresent()` while `defaultSortFor` tests `isAbsent`, so they must be exact opposites. That is probably so for an optional type, but it is worth confirming. I also drop the `!!` on `place.money`, since the neighbouring code already calls members on `money` directly. `SearchModule` constructs this presenter, and the constructor does not change, so nothing is needed there.

Tests should pin down the combinations rather than the helpers, which are private. For places with and without money, they should cover a null, a none, a closest and a relevance sort, and check which sort ends up in the model. With unfiltered filters, they should also check whether the view gets `showLocationPermission()` or `hideKeyboard()`. The none sort on a place without money deserves its own case, because a later simplification is most likely to break that one.

@@ -576,13 +576,8 @@
         // absent, a non-null sort.
         val place = searchFeedItemsPresenterModel.searchPlace!!
 
-        when {
-            place.money.isPresent() -> searchFeedItemsPresenterModel.sortByOption = (
-                    SortOption.closest()
-            )
-            searchFeedItemsPresenterModel.sortByOption!!.isClosest() -> {
-                searchFeedItemsPresenterModel.sortByOption = (SortOption.relevance())
-            }
+        if (place.money.isPresent() || searchFeedItemsPresenterModel.sortByOption!!.isClosest()) {
+            searchFeedItemsPresenterModel.sortByOption = defaultSortFor(place)
         }
     }
 
@@ -617,50 +612,31 @@
     }
 
     /**
-     * True when the sort is the one resetSortOption would choose for the place: closest when money
-     * is present, and relevance or none when it is absent. For example, a place without money and
-     * a relevance sort gives true, while the same place sorted by closest gives false.
-     */
-    private fun isSortChangeRequired(sortOption: SortOption, place: ListingFilter): Boolean =
-            isSortRequiredForPlace(sortOption, place) || isSortRequiredForSearchType(sortOption, place)
-
-    private fun isSortRequiredForPlace(sortOption: SortOption, place: ListingFilter): Boolean {
-        return when {
-            !place.money.isAbsent && sortOption.isClosest() -> true
-            else -> false
-        }
-    }
-
-    private fun isSortRequiredForSearchType(sortOption: SortOption, place: ListingFilter): Boolean {
-        return when {
-            place.money.isAbsent && (sortOption.isRelevance() || sortOption.isNone()) -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Chooses the default sort from the place: relevance when money is absent and closest
-     * otherwise. It requires a non-null place.
-     */
-    private fun resetSortOption() {
-        val place = searchFeedItemsPresenterModel.searchPlace!!
-        val newRelevance = when {
-            place.money!!.isAbsent -> SortOption.relevance()
-            else -> SortOption.closest()
-        }
-        searchFeedItemsPresenterModel.sortByOption = (newRelevance)
+     * The default sort for a place: relevance when money is absent and closest otherwise.
+     */
+    private fun defaultSortFor(place: ListingFilter): SortOption = when {
+        place.money.isAbsent -> SortOption.relevance()
+        else -> SortOption.closest()
+    }
+
+    /**
+     * True when the sort counts as the default for the place: closest when money is present, and
+     * relevance or none when it is absent. For example, a place without money and a relevance sort
+     * gives true, while the same place sorted by closest gives false.
+     */
+    private fun isDefaultSort(sortOption: SortOption, place: ListingFilter): Boolean = when {
+        place.money.isAbsent -> sortOption.isRelevance() || sortOption.isNone()
+        else -> sortOption.isClosest()
     }
 
     /**
      * A null or none sort is replaced by the place default, and any other sort is stored as given.
      */
     private fun applySortOption(sortOption: SortOption?) {
-        when {
-            sortOption != null -> when {
-                sortOption.isNone() -> resetSortOption()
-                else -> searchFeedItemsPresenterModel.sortByOption = (sortOption)
-            }
-            else -> resetSortOption()
+        searchFeedItemsPresenterModel.sortByOption = when {
+            sortOption == null || sortOption.isNone() ->
+                defaultSortFor(searchFeedItemsPresenterModel.searchPlace!!)
+            else -> sortOption
         }
     }
 
@@ -761,10 +737,8 @@
         val searchPlace = searchFeedItemsPresenterModel.searchPlace!!
 
         when {
-            filters.isUnfiltered() && isSortChangeRequired(
-                    sortOption,
-                    searchPlace
-            ) -> view.showLocationPermission()
+            filters.isUnfiltered() && isDefaultSort(sortOption, searchPlace) ->
+                view.showLocationPermission()
             else -> view.hideKeyboard()
         }
     }
